The life tab tests open a category from the left menu but never pick the recommended entry again afterwards. A tab stuck on category rows, or showing both views at once, would go unnoticed. Cover the way back to the recommended grid, including that its apps still open and a category can be reopened.

The openScene helper covers one direction only: it clicks a left-menu child, then waits until lvLife is visible with the expected number of rows. The grid's return is checked where the city changes: after the CityChangeEvent, the test waits for two cells in gvLife and asserts that the grid is VISIBLE. That is a reload for another city, probably a different path from a plain menu click, so it says little about someone who looks at a category and then goes back.

I want a separate test for this instead of more steps in the city-change one, so a failure names the broken behaviour directly. A small counterpart to openScene fits best. It clicks menu child 0 and waits for three things together: gvLife visible, lvLife not visible, and the expected number of cells. Calling openScene with index 0 would not work, because that helper waits for lvLife to be visible, which is the opposite of what I need here.

The cell count alone proves little, since a hidden grid may well keep its children. Suppose the click shows gvLife but leaves lvLife visible. With the present checks no step looks at that state; with the new wait the second condition stays false and the wait for "recommended services" is never satisfied. If the grid returns with the wrong apps, comparing its names with those read before the category was opened catches it.

Names can be right while the click handling is stale, so the test also taps position 1 and expects service a401. Finally it opens category 3 again, expects two rows and checks that gvLife is GONE, which pins down that the round trip can be repeated. The fragment probably handles all this already, but that still has to be checked by running the test. Only test coverage grows; the existing checks keep their conditions and values.

@@ -83,6 +83,14 @@
         Host.waitUntil(() -> tab.lvLife.getVisibility() == View.VISIBLE && tab.lvLife.getChildCount() == rows, "scene " + index);
     }
 
+    /** Picks "推荐服务" in the left menu and waits for its grid to replace the second-level rows. */
+    private static void openRecommended(LifeFragment tab, int cells) {
+        tab.llLeftMenu.getChildAt(0).performClick();
+        // Both views are checked, so a grid shown while the list is still visible does not pass.
+        Host.waitUntil(() -> tab.gvLife.getVisibility() == View.VISIBLE && tab.lvLife.getVisibility() != View.VISIBLE
+                && tab.gvLife.getChildCount() == cells, "recommended services");
+    }
+
     @Test
     public void lifeTabShowsRecommendedAppsAndACategorysSecondLevelLists() {
         Screens.chooseCity("c370100");
@@ -125,6 +133,23 @@
         // cells, and the menu includes "旅游休闲".
         Host.waitUntil(() -> texts(tab.llLeftMenu, 0).contains("旅游休闲") && tab.gvLife.getChildCount() == 2, "city change");
         assertEquals(View.VISIBLE, tab.gvLife.getVisibility());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickingRecommendedAgainBringsBackItsGrid() {
+        Screens.chooseCity("c370100");
+        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
+        LifeFragment tab = openTab(host);
+        List<String> recommended = texts(tab.gvLife, R.id.tv_name);
+        openScene(tab, 3, 2);
+        openRecommended(tab, recommended.size());
+        assertEquals(recommended, texts(tab.gvLife, R.id.tv_name));
+        tap(tab.gvLife, 1);
+        assertEquals("a401", Screens.openedService(host.get()));
+        // The category just left can be opened again and hides the grid as before.
+        openScene(tab, 3, 2);
+        assertEquals(View.GONE, tab.gvLife.getVisibility());
         host.pause().stop().destroy();
     }
 
